The material list fragment only takes its settings before its view is built. If the host replaces the material list, swaps a listener or turns pull-down on or off once the list is showing, the fragment's fields change but the adapter and list view keep the old values. Row taps can then report an item from a different list than the one on screen, or go out of range. There is also no public way to choose whether a refresh loads masks, glasses or both. These settings should work at any time, and the refresh mode should be settable through setLoadMode.

Today the fragment is configured entirely through plain setters that only store a field. The class header says outright that the host must call them before the view is built. onCreateView creates the MaterialAdapter once, copies dataListener, entities and entityListener into it, reads pullDownEnabled into the list view, and keeps the whole tree in rootView. Its own comment admits that listeners or data set after the first build are not passed on to the adapter. So the configuration is effectively frozen at the moment the view first appears.

That freeze matters most for the list. onItemClick uses the tapped row position directly as an index into the fragment's entities field. The adapter, however, keeps the list it was given in onCreateView. Suppose the host shows a list A of five items and later calls setEntities with a list B of three items. The fragment now holds B, but the adapter still draws A's five rows. Tapping row 1 hands B.get(1) to onSelect while the screen shows A's second item. Tapping row 4 calls B.get(4) on a three-element list and throws an IndexOutOfBoundsException. The field comment on entities already warns that the order is expected to match the rows the adapter shows, and nothing keeps that true once the host replaces the list.

The listener setters have the same gap. setDataListener and setEntityListener store the new listener, but the adapter keeps whatever it got at build time. It may keep null, if the host attached the listeners after showing the fragment. setPullDownEnabled behaves the same way. Its field comment says it is read only once, so a host that wants to stop refreshing while some other operation runs cannot do so.

The last gap is loadMode. onRefresh dispatches on it, with 0 for masks, 1 for glasses and 2 for both. The field is package-private and has no setter, so code outside the package always gets the default of 0 and only ever refreshes masks. The glasses and combined branches exist, but the class's public surface cannot reach them.

Rebuilding the adapter in onCreateView every time, or nulling rootView to force a rebuild, would also discard scroll position and any per-row state the adapter keeps. It would also still miss changes made while the view is simply on screen, because onCreateView is not called again then. I prefer to keep the build-once structure and make each setter push its value forward when the target already exists. The adapter is only non-null after onCreateView has run, and the same holds for listView. A null check on each is therefore the exact test for the view already being built. Before the build, the setters behave exactly as they do now. onCreateView still copies the fields in, so the existing host pattern works unchanged: it creates the fragment, calls setDataListener, setEntities, setItemClickListener, setEntityListener and setCallback, and later calls getAdapter().notifyDataSetChanged().

setEntities, once the adapter exists, calls adapter.setMaterials with the new list and then notifyDataSetChanged so the rows redraw. In the earlier example the adapter now holds B as well. It draws three rows, tapping row 1 reports B.get(1), which is the item shown, and a row 4 no longer exists to be tapped. The entities field and the adapter point at the same list again, which is what the comment on that field expects. I extend that comment to say so.

setDataListener and setEntityListener pass the listener on through setCollectListener and setItemClickListener, the same calls onCreateView already makes. They also call notifyDataSetChanged. The adapter probably wires these listeners into row views when it binds them, so rows already on screen would keep the old listener until they are rebound. Redrawing makes the swap take effect at once. setItemClickListener needs nothing new, because onItemClick reads the field at tap time and already sees a later value.

setPullDownEnabled calls listView.setCanPullDown when the list view exists, the same call onCreateView makes. The pull-to-refresh widget probably consults that flag when a drag starts, so a later change should apply to the next pull. I rewrite the comment on pullDownEnabled, which currently says a later change has no effect, because that would become false.

For loadMode I add three public constants for masks, glasses and both, holding 0, 1 and 2, the values onRefresh already dispatches on. I add a public getLoadMode and setLoadMode pair. onRefresh compares against the constants instead of bare numbers, which keeps the dispatch and the setter in step. setLoadMode rejects any other value with an IllegalArgumentException and leaves the field unchanged, so setLoadMode(5) throws and the next refresh still does what it did before. Accepting a bad value quietly would turn every later refresh into a no-op with no hint why. Rejecting it only affects callers of the new method, so nothing that works today breaks. setLoadMode(LOAD_MODE_GLASSES) makes the next pull call GlassesHttp.getAllGlasses, where today an outside caller could only ever get the mask load.

I deliberately leave the field itself package-private and leave onRefresh tolerant of other values. Other classes in the same package could be writing loadMode directly, and tightening that would change behaviour for them. The field comment still says that values other than the three make a refresh do nothing. I update it to name the constants and to say that setLoadMode only accepts those three. The explicit initialiser to the mask constant keeps the default of 0.

The header comment and the comment inside onCreateView both describe the old rule that settings must come before the build. Both become false, so I rewrite them. The header now says that values set before the build are copied in by onCreateView, values set after go straight to the existing adapter or list view, and the refresh mode is chosen through setLoadMode. The onCreateView comment now says its copies are only the starting state.

A few edge cases need care. Calling setEntities(null) after the build passes null to setMaterials, exactly as a null list before the build reaches the adapter today, so I change nothing there. Calling a setter with the same object it already holds costs only a redraw. Calling setEntities before onCreateView never touches the adapter, because it is still null, so there is no crash from an early call. Setting a listener to null after the build now clears it in the adapter too, which is the natural reading of the setter. The loadAll path and the two callback classes are untouched, since the refresh mode only decides which of them runs.

A test should pin down several behaviours. After the view is built, setEntities with a shorter list makes a tap on the last remaining row report that list's item and never index past its end. A listener set after the build reaches the adapter. setPullDownEnabled(false) after the build stops the next pull. setLoadMode with each constant chooses the matching load on refresh, and any other value throws and leaves getLoadMode unchanged. Building the view after setters have been called must still produce the same adapter state as today.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of MaterialEntity items inside a pull-to-refresh layout and forwards row taps and
  * refresh requests. The host passes in the list, the listeners and the pull-down flag through the
- * setters before the view is built, because onCreateView copies them into a new MaterialAdapter
- * and the list view only once. The host can then edit the list and call notifyDataSetChanged on
- * getAdapter() to redraw it. A pull-down refresh starts a mask load, a glasses load or both,
- * chosen by loadMode.
+ * setters. Values set before the view is built are copied into a new MaterialAdapter and the list
+ * view by onCreateView; values set afterwards are passed straight on to the existing adapter or
+ * list view, so the host may also swap them while the list is showing. The host can still edit
+ * the list in place and call notifyDataSetChanged on getAdapter() to redraw it. A pull-down
+ * refresh starts a mask load, a glasses load or both, chosen through setLoadMode.
  */
 package com.valronor.magicmirror.fragment;
 
@@ -43,7 +44,8 @@
     PullableListView listView;
     /**
      * onItemClick indexes this list by the tapped row position, so its order is expected to match
-     * the rows the adapter shows.
+     * the rows the adapter shows. setEntities hands a replacement list to an adapter that already
+     * exists, so the two keep pointing at the same list.
      */
     List<MaterialEntity> entities;
 
@@ -54,10 +56,24 @@
     BaseHttp.HttpCallback callback;
 
     /**
-     * onRefresh dispatches on this value, and any value other than 0, 1 or 2 makes a refresh do
-     * nothing. With the field's default of 0, a refresh loads masks.
-     */
-    int loadMode; //0:面具列表；1：眼镜列表；2：全部
+     * A pull-down refresh loads masks only.
+     */
+    public static final int LOAD_MODE_MASKS = 0;
+    /**
+     * A pull-down refresh loads glasses only.
+     */
+    public static final int LOAD_MODE_GLASSES = 1;
+    /**
+     * A pull-down refresh loads masks and then glasses.
+     */
+    public static final int LOAD_MODE_ALL = 2;
+
+    /**
+     * onRefresh dispatches on this value, and any value other than LOAD_MODE_MASKS,
+     * LOAD_MODE_GLASSES or LOAD_MODE_ALL makes a refresh do nothing. setLoadMode only accepts
+     * those three values. With the field's default of LOAD_MODE_MASKS, a refresh loads masks.
+     */
+    int loadMode = LOAD_MODE_MASKS; //0:面具列表；1：眼镜列表；2：全部
 
     MaterialSelectListener itemClickListener;
 
@@ -70,6 +86,27 @@
         return adapter;
     }
 
+    public int getLoadMode()
+    {
+        return loadMode;
+    }
+
+    /**
+     * Chooses what the next pull-down refresh loads: LOAD_MODE_MASKS, LOAD_MODE_GLASSES or
+     * LOAD_MODE_ALL. Takes effect on the next refresh whether or not the view has been built.
+     *
+     * @throws IllegalArgumentException if loadMode is not one of the three values; the current
+     *                                  mode is then left unchanged
+     */
+    public void setLoadMode(int loadMode)
+    {
+        if (loadMode != LOAD_MODE_MASKS && loadMode != LOAD_MODE_GLASSES && loadMode != LOAD_MODE_ALL)
+        {
+            throw new IllegalArgumentException("Unknown load mode: " + loadMode);
+        }
+        this.loadMode = loadMode;
+    }
+
     public void setCallback(BaseHttp.HttpCallback callback)
     {
         this.callback = callback;
@@ -78,6 +115,11 @@
     public void setDataListener(MaterialCollectListener dataListener)
     {
         this.dataListener = dataListener;
+        if (adapter != null)
+        {
+            adapter.setCollectListener(dataListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -86,6 +128,11 @@
     public void setEntityListener(MaterialItemClickListener entityListener)
     {
         this.entityListener = entityListener;
+        if (adapter != null)
+        {
+            adapter.setItemClickListener(entityListener);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(MaterialSelectListener itemClickListener)
@@ -93,20 +140,33 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the list to show. Once the view has been built, the list is also handed to the
+     * existing adapter and the rows are redrawn, so taps keep indexing the list on screen.
+     */
     public void setEntities(List<MaterialEntity> entities)
     {
         this.entities = entities;
-    }
-
-    /**
-     * Read only once, in onCreateView, so changing it later does not affect a list view that has
-     * already been built.
+        if (adapter != null)
+        {
+            adapter.setMaterials(entities);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Read in onCreateView to set up a new list view; setPullDownEnabled also passes a later
+     * change on to a list view that has already been built.
      */
     boolean pullDownEnabled = true;
 
     public void setPullDownEnabled(boolean pullDownEnabled)
     {
         this.pullDownEnabled = pullDownEnabled;
+        if (listView != null)
+        {
+            listView.setCanPullDown(pullDownEnabled);
+        }
     }
 
     Handler handler = new MaterialBaseHandler(this);
@@ -116,8 +176,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The view tree and adapter are built once and kept in rootView, and later calls return
-        // the same tree. Listeners or data set after the first build are therefore not passed on
-        // to the adapter.
+        // the same tree. The setters pass anything set after the first build straight on to the
+        // adapter and the list view, so the copies made here are only the starting state.
         if (rootView == null)
         {
             rootView = inflater.inflate(R.layout.layout_material_list_v1, container, false);
@@ -155,15 +215,15 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
     {
-        if (loadMode == 0)//面具
+        if (loadMode == LOAD_MODE_MASKS)//面具
         {
             loadMasks();
         }
-        else if (loadMode == 1)//眼镜
+        else if (loadMode == LOAD_MODE_GLASSES)//眼镜
         {
             loadGlasses();
         }
-        else if (loadMode == 2)
+        else if (loadMode == LOAD_MODE_ALL)
         {
             loadAll();
         }
